In the service-name application list, a rejected entry (status 2) always shows its reason line, whatever the reason holds. When the item has no remark, the row reads "原因：null". When the remark is blank or only whitespace, it shows a bare "原因：" label with nothing after it. Surrounding whitespace in a real reason is shown as is.

The reason line and its companion view should appear only when a rejected item carries a real reason, shown trimmed after the same label. Every other row should keep both hidden, and a recycled row should hold no leftover reason text.

Today getView fills the remark line the same way for every row. It concatenates the literal "原因：" with item.getRemark() and sets that on errMsgView. It then hides both tempView and errMsgView, and the status == 2 branch later makes both visible again. So showing the reason depends only on the status. Whether there is anything worth showing never enters into it.

That is the weakness. The remark is almost certainly filled from a response where the field can be missing or empty. Concatenating a null String in Java gives the text "null", so a rejected item without a remark renders "原因：null" to the user. An empty remark gives the bare label "原因：" with nothing after it. A remark of a few spaces looks the same to the eye. None of these is a reason, and the row should not pretend to have one.

Two examples. For an item with status 2 and remark null, the current lines set "原因：null" and make both views visible. For status 2 and remark "  ", they set "原因：  " and show it. After the fix, both rows keep the two views hidden and errMsgView holds an empty string. For status 2 and remark "name already taken", both versions show "原因：name already taken". A status 1 item with remark "x" is hidden before and after. The difference is that errMsgView no longer keeps "原因：x" in a hidden view.

I want one place to decide the reason line's visibility and text, instead of two places that work against each other. Today the views are hidden early and re-shown deep in the icon chain, which is why the text and the visibility drifted apart. I plan a small private method, bindRemark. It takes the holder, the raw remark and whether the item counts as rejected, then sets text and visibility together. getView calls it once with item.getStatus()==2. The status == 2 branch of the icon chain then only picks the _ybh drawable, like the other branches.

I considered keeping the structure and guarding only the concatenation, for example by substituting an empty string for null. That removes "null" but still shows a bare "原因：" label for empty or blank remarks. It also still lets the icon chain control visibility. Putting the non-blank test inside the status 2 branch would work too, but it spreads the remark rules across two spots again. One helper that owns both the text and the visibility is easier to read and harder to break when another status is added later.

Trimming comes from the same concern. A remark that is only whitespace should count as absent, and the clean way to test that is to trim and check the length. Once trimmed, it makes sense to display the trimmed text too, so "  too short " shows as "原因：too short" instead of carrying stray spaces into the label. This is a small visible change for rejected rows whose reason has leading or trailing spaces, and the task states it.

The label itself should not change. I move the literal into a private constant, REMARK_PREFIX, next to the items field so it is named and used in one place. Its characters stay exactly as they are, so the displayed prefix for a real reason is identical.

Recycling matters here. The existing comment says hiding first protects recycled rows from carrying a remark over. The new helper keeps that guarantee: its else branch always hides both views. It also clears errMsgView's text, so a convertView that last showed a rejected item holds nothing stale. The getView comment that described the old order, and the one claiming status 2 "shows the remark", become untrue. I rewrite both so they describe the new split: the remark is handled before the icon chain, and status 2 in the chain only picks _ybh.

The unknown-status fallback to the _dsh icon and the icons for statuses 0, 1 and 3 stay exactly as the chain has them. Rejection is still tied to status 2 alone. Any other status, including the values that fall into the final else, never shows the reason line, as before. tempView is still cast to TextView where the holder is filled. The helper only toggles its visibility, the same use as now.

Nothing outside the adapter should notice except through the screen. getCount, getItem, getItemId, setItems and the constructor keep their signatures and behaviour. The holder class keeps its fields. The new method and constant are private, so no caller can depend on them. Nothing stored or sent changes; the only difference is what a rejected row displays.

A test should pin the cases down with a list bound through getView. Status 2 with remark null must leave both views GONE and errMsgView's text empty. Status 2 with "" and with "   " must do the same. Status 2 with " bad name " must show both views, with the text "原因：bad name". Status 0, 1, 3 and an out-of-range value like 7 must keep both views hidden whatever the remark holds, and still get the same drawables as today. A recycle test should bind a rejected row with a reason into a convertView, then rebind that same view to a status 1 item. Afterwards both views must be GONE and the text empty.

One edge I am leaving alone is a remark that is literally the word "null" coming from a lenient parser. Treating that as missing would be guessing at the data source, and the adapter should show what it is given once it is a real, non-blank string.

@@ -41,6 +41,10 @@
 	 * Backing list held by reference, not copied.
 	 */
 	ArrayList<ServiceNameItemInfo> items;
+	/**
+	 * Label put in front of the reject reason in the remark line.
+	 */
+	private static final String REMARK_PREFIX = "原因：";
 	
 	public ServiceNameAdapter(Context context, ArrayList<ServiceNameItemInfo> items){
 		this.mContext = context;
@@ -66,6 +70,24 @@
 		TextView tempView;
 	}
 	
+	/**
+	 * Fills the remark line of a row. The line and its companion view are shown only when the item
+	 * is rejected and actually carries a reason, which is shown trimmed after the label. Otherwise
+	 * both are hidden and the text is cleared, so a recycled row never shows an empty or stale reason.
+	 */
+	private void bindRemark(ServiceNameViewHolder holder, String remark, boolean rejected){
+		String reason = remark==null ? "" : remark.trim();
+		if(rejected && reason.length()>0){
+			holder.errMsgView.setText(REMARK_PREFIX+reason);
+			holder.tempView.setVisibility(View.VISIBLE);
+			holder.errMsgView.setVisibility(View.VISIBLE);
+		}else{
+			holder.errMsgView.setText("");
+			holder.tempView.setVisibility(View.GONE);
+			holder.errMsgView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ServiceNameViewHolder holder = null;
@@ -85,22 +107,18 @@
 		final ServiceNameItemInfo item = items.get(position);
 		holder.serviceNameView.setText(item.getAliasServerName());
 		holder.applyTimeView.setText(item.getApplyTime());
-		// The remark text is filled for every row even though it is shown only for status 2.
-		holder.errMsgView.setText("原因："+item.getRemark());
-		// Both views are hidden first and only status 2 shows them again, so a recycled row that
-		// once displayed a remark does not carry it over to an item with a different status.
-		holder.tempView.setVisibility(View.GONE);
-		holder.errMsgView.setVisibility(View.GONE);
+		// Only a rejected item (status 2) with a non-blank remark shows the reason line and its
+		// companion view; every other row hides both and clears the text, so a recycled row that
+		// once displayed a remark does not carry it over to another item.
+		bindRemark(holder, item.getRemark(), item.getStatus()==2);
 		
-		// For example, status 1 picks the _ytg icon, status 2 shows the remark and picks _ybh, and
-		// any status outside 0 to 3 falls back to the same _dsh icon as 0.
+		// For example, status 1 picks the _ytg icon, status 2 picks _ybh (its remark is handled
+		// above), and any status outside 0 to 3 falls back to the same _dsh icon as 0.
 		if(item.getStatus()==0){
 			holder.statusIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_welfare_status_dsh"));
 		}else if(item.getStatus()==1){
 			holder.statusIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_welfare_status_ytg"));
 		}else if(item.getStatus()==2){
-			holder.tempView.setVisibility(View.VISIBLE);
-			holder.errMsgView.setVisibility(View.VISIBLE);
 			holder.statusIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_welfare_status_ybh"));
 		}else if(item.getStatus()==3){
 			holder.statusIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_welfare_status_yff"));
